A card knows how many seconds its activity has left and carries a tip meant for when no countdown runs, but every screen has to turn those into a line of text itself. Let the card supply that line: remaining time as clock text while the activity runs, the tip otherwise. It should also say how long until the line next changes, and allow these values to be worked out for a given moment. Choosing another SKU currently blanks the tip, so the resulting card must keep it. Existing calls must keep working, and the click-report position stays as it is.

The card already holds everything a status line needs, but only in pieces. realActivityLeftTime gives a bare number of seconds, and tipStr sits beside it with a comment saying that the card shows it only while no countdown runs. That rule exists as a sentence and not as code, so whoever draws the card has to apply it again. The recharge shop lists and the reading page views already call realActivityLeftTime on their own, so each of them probably carries its own version of the same small calculation.

There is a second gap that would undo the first improvement. The comment above copyFromPaymentCorrespondingSkuItem says that tipStr and cdTrackPosition come out empty, because copy runs the constructor and neither is a constructor parameter. A status line that falls back to the tip would therefore work on the card as it was parsed and go blank as soon as a reader picks another SKU. The tip has to travel with the card for the feature to hold up.

I put the text on the card itself, as countdownStr and statusStr. The header describes this class as deriving display text and a countdown from the parsed fields, so this is the same kind of work it does now. A formatting helper elsewhere would need the end time, the tip and the precedence rule passed in, and that leaves the rule with the callers again.

The format is hours, minutes and seconds, each with at least two digits. I considered splitting off days, but a day label has to be translated and would need a new string resource, which goes beyond this class. Letting the hours grow avoids any words: 93_784 seconds left reads 26:03:04. I pass Locale.US to String.format because the default locale can swap in other digit shapes, and a countdown should not vary in that way from one device to the next.

The clock becomes a parameter with a default. Today realActivityLeftTime reads System.currentTimeMillis inside its body, so two values derived for one redraw can straddle a second boundary and disagree. With now as an argument, a view can take the time once and use it for both the text and the delay. Every call without arguments still compiles and still gets the seconds left at the current clock time.

Take a card whose activityEndTime is 1_031_000 and whose actLeftTime is 30, looked at when the clock shows 1_000_500. Today realActivityLeftTime gives 30_500 / 1000, which is 30, and the caller has to format that. Afterwards the same call still gives 30, while countdownStr and statusStr both give 00:00:30. At 1_030_001 there are 999 milliseconds left, the division gives 0, countdownStr is empty and statusStr returns the tip.

The delay until the next change follows from that same truncation. The text depends on the milliseconds left divided by 1000, so it changes when that quotient drops, which is the remainder plus one millisecond away. In the example at 1_000_500 the remainder is 500 and the delay is 501; at 1_001_001 there are 29_999 milliseconds left and the text reads 00:00:29. A fixed one-second tick would also work roughly, but it can lag the real boundary by almost a second and then skip a value when it drifts. When nothing is running the delay is 0, which cannot be confused with a live countdown because that always yields at least 1.

Whether a countdown runs needs slightly more than a positive number of seconds. If the device clock is set back after the card is built, a card with an actLeftTime of 0 can report time left simply because its end time now lies in the future. Requiring actLeftTime to be positive as well keeps such a card on its tip. I keep this check private and leave the result of realActivityLeftTime alone, since its callers may depend on the raw number, negative values included.

To carry the tip across, tipStr has to be assignable from inside the class. I make it a var with a private setter, so outside code still only reads it, and the SerializedName annotation and JSON key remain in place. The alternative is to move it into the constructor, where copy would bring it along by itself. That would widen the generated constructor and copy signatures and add another component, which is a lot of surface for one string. Setting it with also on the copied card is smaller, and it has to happen in both branches, because the corner mark condition decides which copy is returned.

I deliberately leave cdTrackPosition empty after the SKU swap, as it is now. It describes where a click is reported from, and filling it in would alter what gets reported, which has nothing to do with the status line. The comment above the function has to state this difference, since its present wording treats both fields alike. Any screen that reads tipStr from a swapped card will now see the original card's tip in place of an empty string, and that is the one visible change for existing callers.

One thing still has to be checked. The file imports Serializable, and new public members alter a class version id that is computed rather than fixed. That does no harm if cards are only handed between screens of one running app, which is probably the case, but a serialized card kept on disk across an update would matter.

Tests can use fixed instants throughout. They should pin the text at 30 seconds left, the hours passing 24, and the switch to the tip when fewer than 1000 milliseconds remain. One case should confirm that the text stays the same one millisecond before the returned delay has passed and changes exactly when it has. Another should set the clock before lastUpdateTime with an actLeftTime of 0 and expect the tip. For the SKU swap, both the branch with a corner mark and the one without should keep tipStr and leave cdTrackPosition empty; the tip itself can be supplied by parsing a small JSON card.

@@ -4,6 +4,8 @@
  * CDApplication's app context on every access, and the formatted prices come from PayBizManager
  * using itemId, code and the ratios computed here. lastUpdateTime anchors the countdown, because
  * actLeftTime is counted from it by activityEndTime and then realActivityLeftTime.
+ * countdownStr turns the seconds left into clock text, statusStr falls back to tipStr when no
+ * countdown runs, and statusRefreshDelay tells a view when that line changes next.
  * copyFromPaymentCorrespondingSkuItem swaps one SKU's fields into a new instance, and the
  * hand-written equals and hashCode cover the same set of fields.
  */
@@ -15,6 +17,7 @@
 import com.tormelin.ereader.util.AppBizUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -173,12 +176,35 @@
         }
 
     //实时获取活动剩余时间
-    fun realActivityLeftTime(): Long{
+    // now defaults to the clock time. A caller that derives several values for one redraw can pass
+    // the same instant to each of them.
+    fun realActivityLeftTime(now: Long = System.currentTimeMillis()): Long{
         // Integer division truncates toward zero, so 1_500 ms left gives 1 and -500 ms gives 0.
         // The result only turns negative once at least a full second has passed beyond the end
         // time.
-        return (activityEndTime() - System.currentTimeMillis())/1000
-    }
+        return (activityEndTime() - now)/1000
+    }
+
+    //倒计时是否进行中
+    private fun isCountdownRunning(now: Long): Boolean {
+        // actLeftTime is checked as well, so a device clock set back behind lastUpdateTime cannot
+        // start a countdown on a card that has no activity time.
+        return actLeftTime > 0 && realActivityLeftTime(now) > 0
+    }
+
+    //倒计时文字
+    fun countdownStr(now: Long = System.currentTimeMillis()): String {
+        // Empty when no countdown runs. Days are not split off, so the hours can pass 24 and no
+        // translated unit is needed. Example: 93_784 seconds left give 26:03:04.
+        if (!isCountdownRunning(now)) return ""
+        val leftSeconds = realActivityLeftTime(now)
+        val hours = leftSeconds / 3600
+        val minutes = leftSeconds % 3600 / 60
+        val seconds = leftSeconds % 60
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     //是否为优惠价格
     val isOfferPrice: Boolean
         get() {
@@ -205,7 +231,8 @@
     // Returns a new instance in which only the listed fields come from the SKU. title, price,
     // days, originalTitleFloat, actLeftTime and lastUpdateTime are kept, so the countdown is
     // unaffected. The copy holds the same correspondingSkuItemList reference. Because copy runs
-    // the constructor, tipStr and cdTrackPosition in the result hold their initial empty values.
+    // the constructor, tipStr and cdTrackPosition start out empty in the result. tipStr is then
+    // set from this card, since statusStr falls back to it, while cdTrackPosition stays empty.
     fun copyFromPaymentCorrespondingSkuItem(correspondingSkuItem : PaymentCorrespondingSkuItem): SVIPCardInfo{
         // The corner mark is replaced only when the SKU has a non-empty one. Otherwise the current
         // cornerMarkStr stays.
@@ -228,7 +255,7 @@
                 isHide = correspondingSkuItem.isHide,
                 avgPriceForDayStr = correspondingSkuItem.avgPriceForDayStr,
                 avgPriceRatio = correspondingSkuItem.avgPriceRatio
-            )
+            ).also { it.tipStr = tipStr }
         }else {
             return copy(
                 id = correspondingSkuItem.id,
@@ -247,7 +274,7 @@
                 isHide = correspondingSkuItem.isHide,
                 avgPriceForDayStr = correspondingSkuItem.avgPriceForDayStr,
                 avgPriceRatio = correspondingSkuItem.avgPriceRatio
-            )
+            ).also { it.tipStr = tipStr }
         }
     }
 
@@ -341,7 +368,25 @@
 
     // 提示语; the card shows it only while no countdown runs.
     @SerializedName("TipStr")
-    val tipStr: String = ""
+    var tipStr: String = ""
+        private set
+
+    //状态行文字: 倒计时优先, 否则为提示语
+    fun statusStr(now: Long = System.currentTimeMillis()): String {
+        // Still empty when no countdown runs and the card has no tip either.
+        return countdownStr(now).ifEmpty { tipStr }
+    }
+
+    //距离状态行下次变化的毫秒数
+    fun statusRefreshDelay(now: Long = System.currentTimeMillis()): Long {
+        // 0 means that no countdown runs and no refresh is needed. A running countdown always
+        // gives at least 1.
+        if (!isCountdownRunning(now)) return 0L
+        // The seconds shown are truncated, so they drop one millisecond after the remainder is
+        // used up. Example: 30_500 ms left shows 00:00:30 and gives 501, after which 29_999 ms
+        // are left and 00:00:29 is due.
+        return (activityEndTime() - now) % 1000 + 1
+    }
 
     // 点击上报的位置
     @SerializedName("TrackPosition")
